On pie-style charts, a tap that lands in the thin gap between two slices, or just beside a slice, selects nothing, because a slice only counts when it lies exactly under the finger. Let charts opt in to a small tolerance in pixels, so that a near miss picks the closest slice. Charts that do not ask for it must behave as they do today.

The lookup in getHighlight walks the pie shapes in order and takes the first visible one whose hitTest accepts the exact touch coordinates and whose value is a DataPoint. If no shape qualifies, dataPoint stays null, createHighlight is never called and no slice is chosen. A finger is far less precise than one coordinate pair, so a tap a pixel off a slice edge is treated just like a tap on nothing. There is no setting in that path to relax it.

I want the tolerance to live in the highlighter and not in the shapes. hitTest answers an exact geometric question, and widening it would make neighbouring slices overlap, so shape order would decide taps near every edge. Instead the exact test runs first, and only when it finds nothing do I probe around the touch, in eight directions, at one pixel, then two, up to the tolerance. Going outward matters: a single ring of probes at the full tolerance would jump across a narrow gap and favour whichever direction is tried first, even with the other slice much closer. The per-position loop moves into a small helper, pointAt, because it now runs for many positions. It keeps the same rules: invisible shapes are ignored, and hit shapes with other values are passed over.

Take a vertical gap from x = 100 to x = 104, slice A to its left and slice B to its right. A touch at (100.5, 50) gives no point today, and still gives none with the default tolerance of 0. With a tolerance of 4, the one-pixel probes include one at about x = 99.79, which lands in A, so A is chosen. A touch at (102, 50) is equally far from both; B wins, at three pixels at the latest, because the rightward probe comes first. With a tolerance of 1 that same touch still finds nothing.

The option is a public int field, in line with the other public fields here, and zero or a negative value simply means the probing loop never runs. createHighlight keeps receiving the original f and f2, not the probe position, so a highlight's coordinates may now lie slightly off the slice it names. The tolerance does not extend the ring itself: touches outside it remain rejected. The extra cost falls only on misses, at most eight passes over the shapes per pixel of tolerance, so the value should stay small. I assume hitTest has no side effects, which is worth checking since it can now run repeatedly.

ChartHitTester delegates to the base getHighlight, so it gains the option directly. DialHighlighter2 has its own getHighlight, and whether that reaches this code still has to be checked. Tests should pin down that the default leaves a gap touch without a point, that a direct hit wins over any neighbour, that the closer slice wins in an off-centre gap, that a gap wider than the tolerance reaches yields nothing, and that createHighlight sees the unmodified touch coordinates.

@@ -17,10 +17,29 @@
      */
     public HighlightInfo highlight;
     public final PlotBase chartModel;
+    /**
+     * How far, in pixels, a touch inside the ring may miss a pie shape and still select it. With 0
+     * or less only a direct hit counts. Touches outside the ring are rejected either way.
+     */
+    public int touchTolerance = 0;
 
     public AbstractHighlighter(PlotBase chartRenderer3) {
         this.chartModel = chartRenderer3;
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the value of the first visible shape hit at the position whose value is a DataPoint,
+     * or null. Hit shapes with other values are passed over.
+     */
+    private static DataPoint pointAt(ArrayList<Graphic> shapes, float f, float f2) {
+        for (Graphic graphic : shapes) {
+            graphic.getClass();
+            if (graphic.visible && graphic.hitTest(f, f2) && graphic.value instanceof DataPoint) {
+                return (DataPoint) graphic.value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,17 +105,14 @@
                 if (dataSet2 != null) {
                     DataGroup dataGroup = (DataGroup) dataSet2.getGroups(chartType).get(0);
                     if (dataGroup != null) {
-                        DataPoint dataPoint = null;
-                        // Takes the first visible shape hit at the touch whose value is a
-                        // DataPoint. Hit shapes with other values are passed over.
-                        for (Graphic graphic : (ArrayList<Graphic>) shapeManager.shapeCollection.shapes) {
-                            graphic.getClass();
-                            if (graphic.visible && graphic.hitTest(f, f2)) {
-                                Object obj4 = graphic.value;
-                                dataPoint = obj4 instanceof DataPoint ? (DataPoint) obj4 : null;
-                            }
-                            if (dataPoint != null) {
-                                break;
+                        ArrayList<Graphic> shapes = (ArrayList<Graphic>) shapeManager.shapeCollection.shapes;
+                        DataPoint dataPoint = pointAt(shapes, f, f2);
+                        // After a miss, probes eight directions around the touch, one pixel further
+                        // out each round, so that the closest shape wins.
+                        for (int distance = 1; dataPoint == null && distance <= this.touchTolerance; distance++) {
+                            for (int i = 0; dataPoint == null && i < 8; i++) {
+                                double angle = i * Math.PI / 4.0d;
+                                dataPoint = pointAt(shapes, f + (float) (distance * Math.cos(angle)), f2 + (float) (distance * Math.sin(angle)));
                             }
                         }
                         if (dataPoint != null) {
